When Android destroys and recreates the time-tracking page, for example after the process is killed in the background, the new fragment no longer knows which task it belongs to. The task ID falls back to 0, so the overview is built for the wrong task. A recreated page should show the time tracking of the same task as before, including tasks with negative IDs. Opening the page normally through `getInstance` must behave as it does today. The edit listener cannot be saved with the fragment, so it remains missing after recreation. The code should say so clearly.

`getInstance` creates a `TimeTrackingFragment` and writes the task ID and the edit listener into the plain fields `mTaskID` and `mOnTaskEditRequestListener`. `createViewModel` later reads both fields and passes them to `TimeTrackingOverviewListViewModel`. That works as long as the instance built by `getInstance` is the one that reaches `createViewModel`.

Android does not guarantee that. When it recreates a fragment, it calls the no-argument constructor and never goes through `getInstance`. The new instance starts with the field initialisers, so `mTaskID` is 0 and the listener is null. Nothing fails at that point, because 0 is a valid `Long` and the listener type is nullable. The view model is simply built for task 0, and the page silently shows the wrong overview.

The platform's own answer is the fragment arguments: a `Bundle` that Android saves with the fragment and hands back to the recreated instance. `getInstance` can put the task ID there under a private key as well as in the field. `createViewModel` can then fill a missing ID from the arguments just before it builds the view model. I do the restore there rather than in a lifecycle callback because `createViewModel` is the place that reads the ID, so the order is right without relying on when the base class calls it. The one assumption is that the base class calls it after the arguments are attached, which is probably so but should be checked.

I considered turning `mTaskID` into a property backed entirely by the arguments, which would leave a single copy of the value. The field is `internal` and writable, though, so other code in the module may assign it. Some versions of the fragment class reject `setArguments` once the fragment is active, so a setter that has to attach a new `Bundle` could throw where a plain assignment works today. Keeping the field and treating the arguments as a fallback avoids that. I also leave `savedViewModelState` alone, since its contents probably belong to the view model side, and I do not want to rest the ID on them.

Take task ID 42. In a fresh fragment, `getInstance` sets `mTaskID` to 42 and the view model receives 42, both under the present lines and under the new ones. After recreation, the present lines give the view model 0. Under the new lines the field is also 0 at first, but `restoreTaskID` finds 42 in the arguments and assigns it before the constructor call, so the view model receives 42.

Negative IDs need care, because the program does use them: an existing test builds the view model with -5L. The check in `restoreTaskID` therefore compares with 0 and does not ask whether the ID is positive. A field already holding -5 is kept, and a recreated fragment whose arguments hold -5 gets -5 back. An ID that really is 0 comes out as 0 either way. That same test creates the fragment with `TimeTrackingFragment()`, so there are no arguments at all. The safe call and the default of 0 keep that case at today's value.

Because a non-zero field takes precedence, code that assigns a non-zero `mTaskID` directly after `getInstance` still gets its value into the view model. That later value is not copied into the arguments, however, so a recreated fragment returns to the ID given to `getInstance`. I accept this, because `getInstance` is the intended way to choose the task, and I state it in the field's comment.

The listener is a different matter. `OnTaskEditRequestListener` is a live object supplied by the host, and it cannot sensibly go into a `Bundle`. A recreated fragment keeps passing null for it, as now, and the view model's constructor accepts null. Reconnecting it would need cooperation from the host, so here I only document the limit, next to the field and in the file's opening comment, which also has to describe the new role of the arguments.

A test should call `getInstance` with 42, construct a second `TimeTrackingFragment()`, give it the first one's arguments, call `createViewModel(null)` and check that `mTaskID` is 42. The same test with -5 checks that a negative ID is restored from the arguments. A third case should assign the field directly and check that the arguments do not override it. Since `getInstance` now uses a real `Bundle`, any local unit test that calls it needs an environment where `Bundle` works, and that should be checked for the existing tests.

@@ -1,7 +1,10 @@
 /*
  * Task-detail page that shows the time-tracking overview for a single task. getInstance stores the
- * task ID and edit listener in plain fields. createViewModel builds a
- * TimeTrackingOverviewListViewModel from those fields and keeps it. onCreateView then binds that
+ * task ID and edit listener in plain fields and also puts the task ID into the fragment arguments.
+ * Android keeps the arguments when it recreates the fragment, but not the fields, so
+ * createViewModel first restores a missing task ID from the arguments. The edit listener cannot be
+ * stored there and is null in a recreated fragment. createViewModel then builds a
+ * TimeTrackingOverviewListViewModel from the fields and keeps it. onCreateView then binds that
  * stored view model to the inflated layout, so createViewModel must run first or the binding
  * receives null.
  */
@@ -21,9 +24,15 @@
 class TimeTrackingFragment : TaskDetailFragmentBaseClass() {
 
     /**
-     * Stays 0 unless getInstance sets it before createViewModel reads it.
+     * Set by getInstance. In a recreated fragment it is 0 until createViewModel restores it from the
+     * fragment arguments. A value assigned here directly is used by createViewModel, but it is not
+     * copied into the arguments and so does not survive recreation.
      */
     internal var mTaskID: Long = 0
+    /**
+     * Set by getInstance. It is a live object that cannot be saved with the fragment, so it is null
+     * after Android has recreated the fragment.
+     */
     internal var mOnTaskEditRequestListener: OnTaskEditRequestListener? = null
     private var mTimeTrackingListViewModel: TimeTrackingOverviewListViewModel? = null
 
@@ -38,6 +47,9 @@
     }
 
     override fun createViewModel(savedViewModelState: Bundle?): ViewModel? {
+        // A fragment recreated by Android has lost its fields, so the task ID has to be restored
+        // before the view model is built from it.
+        restoreTaskID()
         // Reads mTaskID and the listener at this moment, so later changes to those fields do not
         // reach the view model.
         mTimeTrackingListViewModel = TimeTrackingOverviewListViewModel(this, mTaskID, mOnTaskEditRequestListener)
@@ -50,7 +62,24 @@
         return context?.getString(R.string.time_tracking_title)  ?: ""
     }
 
+    /**
+     * Fills mTaskID from the fragment arguments if it has not been set on this instance. Without
+     * arguments it stays 0.
+     */
+    private fun restoreTaskID() {
+        // Compares with 0 only, because negative task IDs are valid.
+        if (mTaskID != 0L) {
+            return
+        }
+        mTaskID = arguments?.getLong(ARG_TASK_ID, 0L) ?: 0L
+    }
+
     companion object {
+
+        /**
+         * Key of the task ID in the fragment arguments.
+         */
+        private const val ARG_TASK_ID = "time_tracking_task_id"
 
         /**
 
@@ -68,6 +97,12 @@
             fragment.mTaskID = taskID
             fragment.mOnTaskEditRequestListener = onTaskEditRequestListener
 
+            // Android recreates the fragment without calling getInstance and hands back only the
+            // fragment arguments, so the task ID is stored there as well.
+            val arguments = Bundle()
+            arguments.putLong(ARG_TASK_ID, taskID)
+            fragment.arguments = arguments
+
             return fragment
         }
     }
